The main window always opens at 1400 by 900, whatever the screen. On a smaller or heavily scaled display the right and bottom edges fall outside the screen. The navigator sits on the right, so it is the part that gets cut off.

The window should open fully inside the usable part of the screen, clear of taskbars and panels, starting at that area's top left corner. The navigator should keep its usual opening width there. Where 1400 by 900 fits, the size and the split should stay as they are today.

The window gets its size from frame.setSize(1400, 900) and its split from podela.setDividerLocation(1120). Both are fixed numbers, and nothing between them asks how much room the screen has. No location is set either, so the frame keeps its default origin at 0, 0. As long as the display has at least 1400 by 900 free pixels from that corner, this works. On anything smaller, the window is simply larger than the place it has to live in.

The side that suffers is the worst one. The split pane is horizontal, with radniProstor on the left and navigator on the right, and the divider at 1120 leaves the navigator roughly the last 280 pixels of the 1400. Whatever hangs over the right edge of the screen is therefore taken from the navigator first. The user has to move or shrink the window by hand before the navigator can be used, unless the window manager happens to step in and do it.

Take a display whose usable area is 1280 by 680 from 0, 0, which is about what a full HD laptop at 150 percent scaling offers once a taskbar is subtracted. Today the frame is 1400 by 900 with the divider at 1120, so only about 160 of the navigator's 280 pixels are on the screen and the lowest 220 rows of the window are below it. With the new lines the frame is 1280 by 680 and the divider stands at 1000, so the navigator has its 280 pixels, all of them visible.

On a display with 1920 by 1040 usable pixels, Math.min picks 1400 and 900, and the divider comes out as 1400 minus 280, which is 1120. Those are today's numbers, so the size and split do not move for anyone whose screen already has the room. The one thing that can differ there is the position: if a panel occupies the top or left edge, the usable area does not start at 0, 0, and the window now starts beside the panel and not underneath it.

I take the usable area from getMaximumWindowBounds and not from the plain screen size, because the latter counts the strip under a taskbar as free, and the bottom of the window would still be hidden. The location has to come from the same rectangle. A window cut to the usable width but left at 0, 0 would slip under the panel on the near side whenever that rectangle starts further in. Opening the frame maximized would also keep it on the screen, but it would change what people with large displays see, and the divider would still need a width to be computed from.

Shrinking the frame alone is not enough. With a frame 1280 wide and the divider still at 1120, the navigator would open with about 160 pixels. The resize weight of 1.0 does not help with this, since it only distributes width that changes after the pane has been laid out. So the divider has to follow the width the window really opens with, and the navigator's 280 becomes the fixed quantity in place of 1120.

Subtracting 280 goes wrong for very narrow areas: the work area would shrink to nothing, and a negative location means something else to JSplitPane, namely a reset to the preferred sizes. Math.max with half the width covers that. From 560 pixels upwards the subtraction decides; below that the two sides share the window evenly. It is an unlikely screen, but the guard is one expression.

Asking the graphics environment for its bounds fails on a headless machine, but constructing the JFrame a few lines earlier fails there already, so no environment that works now stops working. The signature of pokreni is unchanged, and TestBaza, which calls Main.pokreni().setVisible(true), keeps compiling and still gets a frame ready to be shown. On a small screen that frame is just smaller, so it should be checked that nothing in that test depends on fixed pixel positions.

I keep the arithmetic in two package-private static methods that take plain values, so a test in the same package can pin it down without a particular display. Worth fixing are the 1280 by 680 area, a large area giving 1400, 900 and 1120, an area starting at 60, 30 whose corner must be carried over, an area too small in one direction only, and a width of 500 giving a divider at 250.

@@ -4,6 +4,8 @@
  */
 package org.alrorex.start;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.util.Hashtable;
 import javax.swing.JFrame;
@@ -16,6 +18,13 @@
 import org.openswing.swing.util.client.ClientSettings;
 
 public class Main {
+
+    /** The size the main window opens with where the usable part of the screen has room for it. */
+    private static final int SIRINA_PROZORA = 1400;
+    private static final int VISINA_PROZORA = 900;
+
+    /** The width in pixels left to the navigator, the divider included, when the window opens. */
+    private static final int SIRINA_NAVIGATORA = 280;
 
     public static void main(String[] args) throws Exception {
         Connection conn;
@@ -41,7 +50,10 @@
         });
     }
 
-    /** Builds the main window with the work area on the left and the navigator on the right. */
+    /**
+     * Builds the main window with the work area on the left and the navigator on the right. The
+     * window is 1400 by 900, or smaller where the usable part of the screen is smaller.
+     */
     public static JFrame pokreni() throws Exception {
         Hashtable xmlFiles = new Hashtable();
         xmlFiles.put("EN", "xml/Resources_en.xml");
@@ -63,14 +75,34 @@
         JFrame frame = new JFrame("Šifarnici - " + Konekcija.uzmiKorisnika());
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JSplitPane podela = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, radniProstor, navigator);
-        // With weight 1.0 all width gained or lost on resizing goes to the work area; in a frame
-        // 1400 wide, a divider at 1120 leaves about 280 pixels for the navigator.
+        // With weight 1.0 all width gained or lost on resizing goes to the work area. The divider
+        // is placed from the width the window really opens with, so that the navigator gets its
+        // pixels on a narrow screen too; in a frame 1400 wide it stands at 1120.
         podela.setResizeWeight(1.0);
         frame.getContentPane().add(podela);
-        frame.setSize(1400, 900);
-        podela.setDividerLocation(1120);
+        Rectangle granice = pocetneGranice(
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+        frame.setBounds(granice);
+        podela.setDividerLocation(polozajPodele(granice.width));
         // Until this call getMainWindow returns null.
         wm.setGlavniProzor(frame);
         return frame;
     }
+
+    /**
+     * The bounds the main window opens with: it starts at the top left corner of the usable part of
+     * the screen, and its width and height are each cut to what that part offers.
+     */
+    static Rectangle pocetneGranice(Rectangle raspolozivo) {
+        int sirina = Math.min(SIRINA_PROZORA, raspolozivo.width);
+        int visina = Math.min(VISINA_PROZORA, raspolozivo.height);
+        return new Rectangle(raspolozivo.x, raspolozivo.y, sirina, visina);
+    }
+
+    /** The divider location that leaves the navigator its width in a window of the given width. */
+    static int polozajPodele(int sirina) {
+        // In a window narrower than two navigators both sides get half, so the work area never
+        // vanishes and the location never turns negative.
+        return Math.max(sirina / 2, sirina - SIRINA_NAVIGATORA);
+    }
 }
